Every unit in the book's unit list opens and closes independently, so someone working through a long book ends up with several word lists open and has to scroll past them to reach the next unit.

Let a screen ask for at most one open unit at a time. Opening a unit then closes any other, selecting a word from code brings its unit open, and units already open when the mode starts are reduced to the topmost. The screen should also be able to ask which unit is open. Screens that don't ask for this must behave as they do today.

The unit list keeps its open state in the beans. selectPosition reads the selected flag of the unit it is given, writes the opposite value back and rebinds. Its comment says outright that it leaves the other units alone, so that several can be expanded at the same time. That is a reasonable default, but it is the only behaviour on offer.

The cost shows up with use. Take four units, all closed. selectPosition(0) opens unit 0, selectPosition(2) opens unit 2, and now both are open; a third call on 3 makes three. Nothing in the method ever closes a unit except a second call on that same unit, so the reader has to go back and close each one by hand, and the list keeps growing in the meantime.

A host could work around this by walking the items and clearing flags before each call. That would put knowledge of the selected flag into every screen that wants the behaviour, and each would need to get the order and the rebind right. The class already owns the toggle, so the rule about how many units may be open belongs beside it.

I want this as a setting that starts off. Changing selectPosition outright would alter what existing screens do, and the comment shows that opening several units is intended. With a boolean that defaults to false, selectPosition and selectCourse do exactly what they do now until someone turns it on. The class already carries settings such as lock and model, so one more with a getter and setter fits its style.

In the new mode, selectPosition toggles the unit first and then clears the flag on every other one. With units 0 and 2 as before, selectPosition(0) opens 0, and selectPosition(2) opens 2 and closes 0. A second selectPosition(2) closes 2 and leaves nothing open. I keep that last case on purpose: at most one open unit is the rule, not exactly one, and a row that refused to close would be an odd surprise.

The order matters a little. If the others were closed first and the position turned out to be bad, the lookup would probably throw after the rest of the list had already been changed. Toggling first means the lookup on the given position happens before anything else is touched, as it does today.

selectCourse needs thought too, because it marks one word as selected without looking at whether its unit is open. From a tap that hardly matters, since a word has to be on screen to be tapped. Called from code, though, selectCourse(1, 2) while unit 0 is open highlights a word in unit 1 and leaves unit 1 closed. In a mode built around one open unit, I think the unit holding the selected word is the natural one to show.

So with the mode on, selectCourse(1, 2) marks the word, opens unit 1 and closes unit 0, all before the single rebind at the end of the method. With the mode off it marks the word and touches no unit flag, as now. The new step sits after the word lookup, so an index that is out of range still throws before any unit is opened or closed. The comment above the method has to say this, since it currently speaks only of words.

Turning the mode on while several units are already open needs an answer as well. Waiting for the next tap would leave the list breaking its own rule for a while, so the setter tidies up at once and rebinds. It keeps the topmost open unit: with 1 and 3 open, 1 stays and 3 closes. The flags don't record which unit was opened last, so the topmost is the only choice that can be made from the beans without extra state. Turning the mode off closes nothing and opens nothing.

Finding that topmost unit is a short scan which returns -1 when nothing is open. I make it public, because a screen that wants to scroll to the open unit or remember it otherwise has to repeat the same loop. It works in both modes; with several units open it simply gives the first. Passing its -1 on to the closing step is harmless, because no index matches it and every flag is already false.

I considered storing the open index in a field instead of scanning. That would be a second copy of something the beans already hold, and it would go stale whenever the items are replaced or a caller sets a flag directly. A scan over the units of one book is cheap, and selectCourse already runs a loop over them on every call.

One limit is worth writing down. If the mode is turned on first and the host then supplies units of which several already have the flag set, they all stay open until the next selection or the next call to the setter. I don't want to hook into data loading for that, as it probably lives in the base class and serves other lists too. The comment on the setter states it, and calling the setter again after loading is enough. It also still has to be checked that the base class reports a count of zero before any data is set, since the setter now walks the items.

Some existing comments turn false and have to move along. The class description counts four settings and says only setLock rebinds at once, and the comment on setLock says the other setters only store their value. Both need to name the new setter as the second one that rebinds. The comment on selectPosition has to describe both modes instead of promising that the others are always left alone.

A test should pin the default first: open 0 and then 2, and expect both flags true. With the mode on, the same calls should leave only 2 set, and a repeat on 2 should leave none and report -1. Starting with 1 and 3 open, turning the mode on should leave 1. Finally, selectCourse(1, 2) with unit 0 open should leave only unit 1 open in the new mode, and leave the unit flags untouched in the old one.

@@ -4,7 +4,9 @@
  * selectPosition flips a unit's selected flag, and selectCourse keeps a single word selected
  * across all units, and each then rebinds the list. Row taps go to OnClickItemListener with the
  * row position, while taps on a word run selectCourse and then check that a book id has been set.
- * Of the four settings, only setLock rebinds the list at once.
+ * Any number of units can be open by default; setSingleExpand limits the list to one open unit,
+ * and selectPosition and selectCourse then both close the others.
+ * Of the five settings, only setLock and setSingleExpand rebind the list at once.
  */
 package com.melsano.tbxapp.activity.book_words.adapter;
 
@@ -40,6 +42,12 @@
     private String bookTag;
 
     private int model;
+
+    /**
+     * When true, at most one unit is open at a time; change it through setSingleExpand so that
+     * units which are already open are reduced to one.
+     */
+    private boolean singleExpand = false;
 
     public OnClickItemListener onClickItemListener;
 
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Toggles only this unit and leaves the others alone, so several units can be expanded at the
-     * same time.
+     * Toggles this unit. By default the others are left alone, so several units can be expanded at
+     * the same time. With singleExpand on, every other unit is closed as well; selecting the open
+     * unit again closes it and leaves none open.
      */
     public void selectPosition(int position) {
 
@@ -158,6 +167,11 @@
             getItem(position).setSelect(true);
         }
 
+        // Runs after the toggle, so a bad position fails before any other unit is changed.
+        if (singleExpand) {
+            collapseOthers(position);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -183,6 +197,8 @@
      * Clears the selected flag of every word in every unit and then sets it on one word. For
      * example, with two units of three words each, selectCourse(1, 2) leaves only unit 1's third
      * word selected. Both indexes must be in range, or the list lookup throws.
+     * With singleExpand on, the word's unit also becomes the one open unit, so the selected word is
+     * never hidden in a closed one; otherwise no unit is opened or closed.
      */
     public void selectCourse(int position, int parentPosition) {
         for (int i = 0; i < getCount(); i++) {
@@ -193,6 +209,11 @@
 
         getItem(position).getWords().get(parentPosition).setSelect(true);
 
+        if (singleExpand) {
+            getItem(position).setSelect(true);
+            collapseOthers(position);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -209,8 +230,8 @@
     }
 
     /**
-     * Rebinds at once so the lock icons follow the new value; the other setters only store their
-     * value.
+     * Rebinds at once so the lock icons follow the new value. Of the other setters, only
+     * setSingleExpand rebinds too; the rest just store their value.
      */
     public void setLock(boolean lock) {
         this.lock = lock;
@@ -232,4 +253,51 @@
     public void setModel(int model) {
         this.model = model;
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning this on keeps the topmost open unit and closes the rest; for example, with units 1
+     * and 3 open, unit 1 stays open. Turning it off opens and closes nothing. Rebinds at once.
+     * Units supplied later with several selected flags stay as they are until the next selection
+     * or the next call of this method.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) {
+            // With no open unit the position is -1, and there is nothing to close.
+            collapseOthers(getExpandedPosition());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the topmost open unit, or -1 when every unit is closed. Without
+     * singleExpand further units below it may be open too.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Closes every unit except the one at this position, whose own flag is not touched. The caller
+     * rebinds the list.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position) {
+                getItem(i).setSelect(false);
+            }
+        }
+    }
 }
